The anti-addiction heartbeat does not measure play time, it estimates it. Every tick adds a fixed 60 seconds, even the first one, which fires after only 3 seconds. Ticks keep counting while the game sits in the background. Any seconds since the last tick are never saved when the heartbeat stops or the process is killed. The result is that minors lose allowance they never used, and the server is asked again too early.

Play time should count only the seconds that really pass while the game is in the foreground. The game needs a way to report going to the background and coming back. Seconds played before a pause or a stop should be saved.

Today the heartbeat in startHeartTimer is a java.util.Timer scheduled with a 3000 ms delay and a period of timePeriod * 1000. On each run it checks isSameDay(startTime). If that holds, it adds timePeriod to onlineTime, writes onlineTime to PreferenceUtil under the user id plus USER_ONLINE_TIME, and calls requestIndulge when onlineTime >= canPlayTime. So onlineTime counts ticks multiplied by 60, not seconds played. The comment next to the schedule call admits this: each tick adds timePeriod, so both are treated as seconds.

That assumption fails in three ways. The first tick comes 3 seconds after start but adds 60. Ticks that fire while the game is in the background add 60 as well, because nothing tells the manager the game left the foreground. A late tick, or one skipped during deep sleep, is still worth 60 no matter how much time actually passed. The comment in onSuccess gives a concrete case. A reply with online_time 1800 starts the heartbeat, and the 30th tick fires 3 s plus 29 minutes later, at 1743 real seconds. It brings onlineTime to 1800 and asks the server again, about 57 seconds before the allowance is really used up. The background case is worse. A player who plays 5 minutes and then leaves the game in the background for 20 minutes is charged for about 25 minutes.

There is also a persistence gap. onlineTime is saved only on ticks and when a server reply resets it to 0. stop() just resets isFirstCheck and cancels the timer. If the user logs out or the process is killed in the background, everything after the last tick is lost, up to nearly a full period.

I want to keep the heartbeat's shape: the same Timer, the same 3000 ms delay, the same timePeriod interval, and the same request when the limit is met. Only what a tick adds changes. I add a private lastTickMillis holding SystemClock.elapsedRealtime() at the last moment counted into onlineTime. Each count takes the whole seconds since then, adds them to onlineTime, and moves lastTickMillis forward by exactly those whole seconds. The sub-second remainder then carries over to the next count, so rounding never leaks. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock cannot stretch or shrink the count, while the day boundary still comes from the wall clock through isSameDay, as before. This needs an import of android.os.SystemClock, which sits in the same Android framework the file already uses for Context, TextUtils and Toast.

One alternative the code suggests is to keep adding timePeriod and only fix the first tick, for example by scheduling it after timePeriod instead of 3 s. That repairs the early request but still charges background time and late ticks. Another is to stop and restart the Timer on pause and resume. That would mean tracking whether the heartbeat was active at pause time and handling isFirstCheck again, and the Timer is cheap to leave running. So ticks simply do nothing while a new private isPaused flag is set.

The counting logic moves into one private method, countElapsedTime, used by the tick, by pause and by stop. It keeps the old day rule. If startTime is no longer today, it sets onlineTime to 0, calls resetStartTime, saves 0, moves lastTickMillis to now and reports the limit as not reached, just as the old else branch did. Otherwise it counts the elapsed seconds, logs the same message, saves onlineTime and returns onlineTime >= canPlayTime. The tick calls requestIndulge only when that returns true, and it does so outside the lock so that building the request never holds it.

For the game to report its lifecycle, I add two public methods, onGamePause and onGameResume. The game, or probably an SDK activity hook, calls them from its onPause and onResume. Pausing counts and saves the seconds played up to that moment if the heartbeat is running, then sets isPaused. Resuming clears isPaused and sets lastTickMillis to now, so the background stretch is skipped entirely. Both methods do nothing when called twice in a row. This matters most for resume: resetting lastTickMillis on a spurious resume while playing would silently drop the seconds since the last tick. Pausing before the heartbeat exists only sets the flag. If a positive reply then starts the heartbeat in the background, its ticks count nothing until resume, and resume sets the mark.

Threading now matters more than before. The Timer runs on its own thread, pause and resume come from the UI thread, and onSuccess resets onlineTime to 0 on whatever thread the HTTP helper uses. I guard onlineTime, lastTickMillis and isPaused with the instance's monitor. countElapsedTime, onGamePause and onGameResume are synchronized. The tick checks isPaused and counts inside one synchronized block on AddictionManager.this, so a pause cannot slip in between the check and the count. The reset and save in onSuccess move into the same lock. startHeartTimer sets lastTickMillis under the lock before scheduling.

stop() now counts and saves the pending seconds before it cancels, but only when timer is not null and the game is not paused. A running timer implies onSuccess already ran with a user set, so the preference write has a user id. When paused, the seconds were already saved at pause time. The isFirstCheck reset and stopHeartTimer stay as they were. The -1 and 0 reply paths still call stopHeartTimer directly and flush nothing, which suits them: the -1 path means no limit applies, and the 0 path blocks and logs out.

With the new lines, the same reply of 1800 gives ticks at 3, 63, 123 real seconds and so on, adding 3, then 60, then 60. The 30th tick reaches 1743 and does not ask. The 31st, 3 s plus 30 minutes after start, brings onlineTime to about 1803 and asks. In the background example, pausing after 300 seconds saves 300, the twenty background ticks add nothing, and resume restarts the count from that moment. The failure comment still holds: after a failed request onlineTime still meets the limit, so the next tick asks again.

The comments that become false need fixing: the class header's description of the heartbeat, the tick-and-period comment at the schedule call, and the 30th-tick example in onSuccess. I also add a short note on timePeriod, since it now sets only how often ticks happen and not how much time they add.

Nothing stored or sent changes. The preference keys, the seconds unit of onlineTime and startTime, and the request map all stay the same. The values are simply closer to the truth. getCanPlayTime, logout and the public message fields are untouched, so existing callers behave as before.

A test should use the shadowed SystemClock to advance time, start the heartbeat through a positive reply, and check that the first tick saves about 3 seconds rather than 60. It should check that time advanced between a pause and a resume never reaches the saved online time, that pausing twice or resuming without a pause changes nothing, and that stop() saves seconds played since the last tick.

@@ -2,14 +2,16 @@
  * Tracks a logged-in user's daily play time against a limit the server returns, and enforces it.
  * checkIndulge stores the user, SDK and context, restores that user's saved start time and online
  * seconds, and calls requestIndulge, which sends them and reads back the remaining play seconds. A
- * positive limit on the first check starts a 60-second heartbeat that adds to onlineTime, saves it
- * and asks the server again once the limit is reached. A 0 limit blocks login, shows a notice and
+ * positive limit on the first check starts a 60-second heartbeat that adds the seconds actually
+ * played to onlineTime, saves it and asks the server again once the limit is reached. Time the
+ * game spends in the background is not counted. A 0 limit blocks login, shows a notice and
  * logs out. All state lives in one shared instance, and logout needs checkIndulge to have run
  * first.
  */
 package com.evdelix.channel_base.addiction.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +54,15 @@
     private int canPlayTime;//可玩时长 如果tag为0 即游戏时间为0 则要强制退出游戏
     Timer timer = null;
     TimerTask task = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last moment counted into onlineTime. Only whole seconds
+     * move it forward, so the remainder is counted next time.
+     */
+    private long lastTickMillis;
+    /**
+     * Set while the game is in the background; heartbeat ticks count nothing then.
+     */
+    private boolean isPaused;
     private UnionUserInfo unionUserInfo;
     private Context mContext;
     /**
@@ -74,6 +85,9 @@
     private boolean isFirstCheck = true;
 
     private static AddictionManager sInstance;
+    /**
+     * Seconds between heartbeat ticks. The time each tick counts comes from the clock.
+     */
     private int timePeriod = 60;
     public String antiMsg;
     public String wallowMsg;
@@ -126,15 +140,18 @@
                     isPreventLogin = false;
                     JSONObject jsonObject = (JSONObject) o;
                     // Example: a reply of online_time 1800 while isFirstCheck is set reaches the
-                    // default branch and starts the heartbeat. Its 30th tick, 3 s plus 29 minutes
-                    // later, brings onlineTime to 1800 and asks again.
+                    // default branch and starts the heartbeat. Its 31st tick, 3 s plus 30 minutes
+                    // later, brings onlineTime to about 1803 and asks again, unless part of that
+                    // time was spent in the background.
                     canPlayTime = jsonObject.optInt("online_time");
                     user_anti_type = jsonObject.optInt("user_anti_type");//0 弱认证   1 免于认证 2强认证
                     unionUserInfo.setUnion_realname_type(user_anti_type);
                     antiMsg = jsonObject.optString("anti_notify");
                     wallowMsg = jsonObject.optString("wallow_notify");
-                    onlineTime = 0;//每次拉取数据以后 置为0 重新记时
-                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);//记录在线时长
+                    synchronized (AddictionManager.this) {
+                        onlineTime = 0;//每次拉取数据以后 置为0 重新记时
+                        PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);//记录在线时长
+                    }
                     LogUtil.d("防沉迷 canPlayTime = " + canPlayTime + "user_anti_type = " + user_anti_type);
                     //-1不需要认证 0 来源不是移动游戏的用户 >0  继续登录下去  0的情况需要强制退出游戏
                     switch (canPlayTime) {
@@ -179,31 +196,33 @@
      * 开启防沉迷计时
      */
     private void startHeartTimer() {
+        synchronized (this) {
+            // Counting starts now; the first tick adds only the seconds since this moment.
+            lastTickMillis = SystemClock.elapsedRealtime();
+        }
         timer = new Timer();
         // java.util.Timer runs this on its own background thread, so requestIndulge and the
         // preference writes happen off the calling thread.
         task = new TimerTask() {
             @Override
-            public void run() {//每次心跳一次在线时长就是+60s  然后同时更新起始时间 确保在线时长只是在当日登录。即startTime与当前一天以内 不是 就要重置startTime
-                if (isSameDay(startTime)) {
-                    onlineTime += timePeriod;
-                    LogUtil.d("防沉迷：当前在线时长：" + onlineTime + " 可玩时长：" + canPlayTime);
-                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);//记录在线时长
-                    if (onlineTime >= canPlayTime) {//拿当前在线时长做比较
-                        LogUtil.d("防沉迷：超时");
-                        requestIndulge(isSecondLoginSuccess);
+            public void run() {//每次心跳累计实际经过的在线时长 同时确保在线时长只是在当日登录。即startTime与当前一天以内 不是 就要重置startTime
+                boolean reachedLimit;
+                synchronized (AddictionManager.this) {
+                    // While the game is in the background the tick counts nothing.
+                    if (isPaused) {
+                        return;
                     }
-                } else {
-                    // A new day restarts the start time, the stored time and onlineTime.
-                    onlineTime = 0;
-                    resetStartTime();
-                    PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, 0);//记录在线时长 重置为0
+                    reachedLimit = countElapsedTime();
                 }
-
+                if (reachedLimit) {//拿当前在线时长做比较
+                    LogUtil.d("防沉迷：超时");
+                    requestIndulge(isSecondLoginSuccess);
+                }
             }
         };
         // The first tick comes after 3 seconds and the rest every timePeriod seconds. Each tick
-        // adds timePeriod to onlineTime, so both count seconds.
+        // adds the whole seconds that really passed since the last count, so a late tick or a
+        // stretch in the background is not charged as a full timePeriod.
         timer.schedule(task, 3000, timePeriod * 1000);
     }
 
@@ -215,7 +234,39 @@
         PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_START_TIME, startTime);
     }
 
+    /**
+     * 累计实际在线时长
+     * Adds the whole seconds passed since lastTickMillis to onlineTime, saves it and returns true
+     * once onlineTime has reached canPlayTime. A new day restarts the count instead.
+     */
+    private synchronized boolean countElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isSameDay(startTime)) {
+            // A new day restarts the start time, the stored time and onlineTime.
+            onlineTime = 0;
+            lastTickMillis = now;
+            resetStartTime();
+            PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, 0);//记录在线时长 重置为0
+            return false;
+        }
+        long elapsedSeconds = (now - lastTickMillis) / 1000;
+        if (elapsedSeconds > 0) {
+            onlineTime += (int) elapsedSeconds;
+            // Only whole seconds move the mark, so the remainder is counted next time.
+            lastTickMillis += elapsedSeconds * 1000;
+        }
+        LogUtil.d("防沉迷：当前在线时长：" + onlineTime + " 可玩时长：" + canPlayTime);
+        PreferenceUtil.putInt(mContext, unionUserInfo.getUnion_user_id() + USER_ONLINE_TIME, onlineTime);//记录在线时长
+        return onlineTime >= canPlayTime;
+    }
+
     public void stop() {
+        // Seconds played since the last tick are counted and saved before the heartbeat stops.
+        synchronized (this) {
+            if (timer != null && !isPaused) {
+                countElapsedTime();
+            }
+        }
         // Resetting the flag makes the next positive reply show the notice and start the heartbeat
         // again.
         isFirstCheck = true;
@@ -349,4 +400,32 @@
         this.isPreventing = isPreventing;
 
     }
+
+    /**
+     * 游戏切到后台 暂停防沉迷计时
+     * Call when the game goes to the background. The seconds played up to now are counted and
+     * saved, and heartbeat ticks count nothing until onGameResume.
+     */
+    public synchronized void onGamePause() {
+        if (isPaused) {
+            return;
+        }
+        if (timer != null) {
+            countElapsedTime();
+        }
+        isPaused = true;
+    }
+
+    /**
+     * 游戏回到前台 恢复防沉迷计时
+     * Call when the game comes back to the foreground. Counting restarts from now, so the time
+     * spent in the background is left out.
+     */
+    public synchronized void onGameResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        lastTickMillis = SystemClock.elapsedRealtime();
+    }
 }
